The palm chair cannot hold water. Placing one in a pond or at a beach edge wipes out the water source in that spot and leaves a dry hole. A water bucket can't be emptied into it, and water flowing next to it acts as if the chair were solid. Since this is beach furniture, it often ends up next to water. The chair should be waterloggable like vanilla slabs, stairs and fences. It should keep water when placed inside a source, accept and give up water with buckets, and still face and shape itself as it does now.

The chair's state has a single property, FACING, which reuses the shared horizontal facing property. The constructor sets the default state to NORTH. getStateForPlacement takes the super state and sets FACING to the opposite of the placer's horizontal view direction, and that's all it does. Nothing in the block mentions fluids. When a player places the chair where a water source is, the new state has no fluid, so the water is simply replaced. The base block's fluid state is empty, so the chair never reports water. There is also no path for a bucket to put water into it.

This is the gap to close. The chair is furniture with an open, non-occluding outline. Its comments say neighbouring faces are not hidden and light passes through. That is exactly the kind of block vanilla makes waterloggable, and a beach chair is one of the likeliest blocks to sit half in the sea. The block also already handles rotation and mirroring by touching only FACING, so an extra boolean property fits in cleanly.

I'll follow the standard vanilla route. The block implements SimpleWaterloggedBlock and adds a WATERLOGGED property that is exactly BlockStateProperties.WATERLOGGED. That identity matters. The interface's default methods for picking up and placing liquid read and write BlockStateProperties.WATERLOGGED directly, so bucket filling and emptying come for free only if the chair's property is that same object. I'll expose it as a public static final field next to FACING, in the same style as FACING. One alternative would be a custom property with its own bucket handling in a use method, but that duplicates logic the interface already gets right.

There are several places to touch. The state definition must register WATERLOGGED next to FACING. Without it, setValue on the new property would throw, just as the existing comment there explains for FACING, so I'll widen that comment to cover both. The constructor's default state gets WATERLOGGED false. getStateForPlacement checks whether the fluid at the clicked position is water and sets the flag from that. It keeps the FACING logic exactly as it is, including the opposite-of-view-direction rule. getFluidState returns a still water source when the flag is set and otherwise defers to super. updateShape schedules a water tick whenever a waterlogged chair is told a neighbour changed, so water beside it keeps flowing. It then defers to super for everything else.

The block uses the single-argument propagatesSkylightDown(BlockState) and getLightBlock(BlockState), so the overrides must match the newer updateShape signature as well. That signature takes a LevelReader, a ScheduledTickAccess and a RandomSource. The tick goes through scheduledTickAccess.scheduleTick with Fluids.WATER and its tick delay for the level. All of this means new imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, slotted into the existing alphabetical order.

Light needs a decision. Today propagatesSkylightDown returns true unconditionally, and the comment ties that to getLightBlock returning 0. A chair full of water that still lets skylight fall straight through would act unlike every other water-holding block. So the override will return true only while the state's fluid is empty, which keeps the dry chair exactly as it is today. I'll leave getLightBlock at 0, so block light still passes. The comment above the override and the header comment both currently say light and skylight simply pass through, and I'll rewrite both to describe the dry and waterlogged cases.

Rotation and mirroring need no code change. setValue on FACING and state.rotate keep every other property, so a waterlogged chair that is rotated stays waterlogged. The mirror comment says FACING is the only thing that changes, and that stays true. The shape switch reads only FACING, so the outline is the same whether or not the chair holds water. Default-state handling of saved blocks should also be fine. A chair stored without the new property should come back with the default WATERLOGGED false. Blockstate model variants keyed only on facing should still match, though the asset file probably still has to be checked to be sure it doesn't enumerate full property sets.

For callers, the registration passes PalmChairBlock::new as a properties-taking factory, and the constructor signature doesn't change. The registry entry and its type stay the same. The class gains an interface and a public field but loses nothing.

Here's a concrete comparison. A player facing east places the chair into a still water source. Today getStateForPlacement returns FACING WEST with no fluid, and the source is gone. With the new lines it returns FACING WEST and WATERLOGGED true. getFluidState then yields the water source, and propagatesSkylightDown reports false because the fluid state is not empty. Now the same player places it on dry grass. Today that gives FACING WEST. Afterwards it gives FACING WEST and WATERLOGGED false, with propagatesSkylightDown still true and the same WEST boxes for the outline.

Edge cases worth checking: flowing water at the clicked position. The check compares getType() to Fluids.WATER, which is the source fluid, so flowing water doesn't waterlog the chair, just as vanilla slabs behave. Lava is not water, so it also leaves the flag false, and the ignitedByLava behaviour is untouched. Draining with an empty bucket should clear the flag through the interface's default pickupBlock, and the chair stays where it is.

A test should pin down several things. Placement into a water source gives WATERLOGGED true and placement on dry ground gives false, both with the unchanged FACING. getFluidState returns a source only when the flag is set. Rotating a waterlogged chair clockwise turns NORTH into EAST and keeps the flag. propagatesSkylightDown flips with the flag.

@@ -2,49 +2,67 @@
  * A wooden chair block that faces one of four horizontal directions, chosen at placement and kept
  * in the FACING state. getShape builds its outline from twelve boxes per direction: four posts, a
  * seat slab at heights 6 to 8 and a thin back panel, all turned to match FACING. rotate and mirror
- * update only FACING, so the outline follows when the block is transformed. Light and skylight
- * pass through the chair, it does not hide neighbouring faces, and it never conducts redstone.
+ * update only FACING, so the outline follows when the block is transformed. A dry chair lets light
+ * and skylight pass through, it does not hide neighbouring faces, and it never conducts redstone.
+ * The chair can also hold water: the WATERLOGGED state is set when it is placed inside a water
+ * source or filled with a bucket, and while it is set the chair reports a still water source and
+ * keeps skylight from passing straight down.
  */
 package net.mcreator.wae_mod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PalmChairBlock extends Block {
+public class PalmChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so the only possible values are NORTH, SOUTH,
 	 * EAST and WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PalmChairBlock(BlockBehaviour.Properties properties) {
 		// Because of noOcclusion, neighbouring faces are not hidden behind the chair. The lambda
 		// makes every state a redstone non-conductor, and ignitedByLava lets nearby lava set the
 		// chair alight.
 		super(properties.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(1.0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH applies only until placement, when getStateForPlacement sets the real facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and a dry chair apply only until placement, when getStateForPlacement sets the real
+		// facing and whether the chair starts out waterlogged.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Together with getLightBlock returning 0, sky and block light pass through unchanged.
-		return true;
+		// While dry, together with getLightBlock returning 0, sky and block light pass through
+		// unchanged. Held water stops skylight from passing straight down, as a water block does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -79,16 +97,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING has to be registered here. Without it, the setValue calls in the constructor and
-		// placement would fail, because the state would lack the property.
-		builder.add(FACING);
+		// FACING and WATERLOGGED have to be registered here. Without them, the setValue calls in the
+		// constructor and placement would fail, because the state would lack the properties.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the placer's view direction. A player looking south therefore gets
-		// FACING NORTH, with the chair turned toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING NORTH, with the chair turned toward them. Placing it into a water source keeps the
+		// water; flowing water does not count, as with vanilla slabs.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,4 +123,20 @@
 		// thing that changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one holds nothing.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water has to keep spreading to changed neighbours, so a water tick is scheduled
+		// whenever a waterlogged chair is updated.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
